The banner test digs the banner request out of the mock server with an unbounded loop. If the fragment never requests the banner path, for example after a path or parameter change that still lets the banner fill somehow, the test blocks forever instead of failing. It should give up after a fixed time and fail with a message naming the missing path.

Today the banner test declares a `RecordedRequest` and runs a do/while that calls `server.takeRequest()` until a request's path starts with `BANNER`. The comment beside it admits that `takeRequest` blocks. It relies on the earlier `TestSupport.waitFor` having seen two pages in the banner to argue that the request must already be recorded. That argument holds only if the pages came from a request on exactly that path. If the fragment fetched them some other way, or the banner path drifts while the fixture still matches through `replies`, the loop drains every other request and then waits with no end. The run hangs, and nothing says which request was missing.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I want one bounded search: take requests until one's path starts with the given prefix, skip the rest as the loop does now, and throw an `AssertionError` once an overall deadline passes. Putting this in a private method that takes the prefix keeps the test readable. It also lets any later test look for a different endpoint without copying the loop. I considered giving each `takeRequest` call its own timeout, but a steady trickle of unrelated requests could then keep the loop alive indefinitely. A single deadline, measured with `System.nanoTime()`, bounds the whole search.

I signal failure with a plain `AssertionError` rather than `fail`, so the only new import is `TimeUnit`. JUnit reports it like any failed assertion. The method sits next to the `server` field, since it reads that field, and the timeout lives in a constant beside it. The javadoc on `BANNER` says a loop in the banner test does the matching, and that stops being literally true, so it needs rewording. The comment in the test also loses its remark about blocking. The assertions on `type` and `zCode` stay exactly as they are and keep running against the found request.

Edge cases: if time runs out before the loop body, I skip calling `takeRequest` with zero or a negative amount and fail straight away. A null path is not a concern, because MockWebServer records a request line for every request. Requests taken and skipped are consumed, as they are today.

Example: suppose the fragment first asks for some other endpoint and then for `/digitalroom.example/api/CommonRes/GetZiXunList?type=...`. The present loop and the new search both return the second request, and both assertions see "首页轮播" and "110". Now suppose the fragment never asks for that path. The present loop takes the other request and then blocks in `takeRequest()` for good. The new search gives up after 5 seconds with "no request on /digitalroom.example/api/CommonRes/GetZiXunList within 5 s".

@@ -21,6 +21,8 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.TestSupport;
@@ -46,10 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * The loop in the banner test matches this path as a prefix of each recorded request's path.
+     * The banner test takes recorded requests until one's path starts with this prefix.
      */
     private static final String BANNER = "/digitalroom.example/api/CommonRes/GetZiXunList";
+    /** How long a search for a recorded request may take in all before the test fails. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
     private MockWebServer server;
+
+    /**
+     * Returns the first recorded request whose path starts with the given prefix, taking and
+     * skipping the others the fragment made. Fails instead of blocking if none arrives in time.
+     */
+    private RecordedRequest takeRequestTo(String prefix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("no request on " + prefix + " within "
+                        + REQUEST_TIMEOUT_SECONDS + " s");
+            }
+            if (request.getPath().startsWith(prefix)) {
+                return request;
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +103,9 @@
         FragmentActivity activity = host(new HeNanHomeFragment());
         final ViewPager pages = ((ConvenientBanner) activity.findViewById(R.id.cbb)).getViewPager();
         TestSupport.waitFor(() -> pages.getChildCount() == 2);
-        RecordedRequest request;
         // The fragment makes other requests as well, so requests are taken until one is on the
-        // banner path. takeRequest blocks, but the wait above has already seen the banner filled.
-        do {
-            request = server.takeRequest();
-        } while (!request.getPath().startsWith(BANNER));
+        // banner path. The wait above has already seen the banner filled.
+        RecordedRequest request = takeRequestTo(BANNER);
         assertEquals("首页轮播", param(request, "type"));
         assertEquals("110", param(request, "zCode"));
 
